A scoring request always runs every output of the model's score branch. A caller who needs only one or two of them, such as the record count, still pays for all the rest. Let a caller name the outputs to score, ignoring case, so that only those are put in the job. A name the score branch does not have should fail the request with a message giving the unknown names and the available ones, before anything is submitted. An empty selection should be refused outright. Requests that name no outputs must keep scoring everything exactly as now.

The request asks the stream helper to update the score branch and gets back a map from output names to node IDs. The loop that follows walks the whole key set, adds the node for each key to the job parameters and tags it with the lower-cased key. Nothing between the map and the loop lets the caller have a say, so the job always contains every output the branch produces.

The cause sits in the constructor as much as in the loop. It takes a model ID, a score task, a task input and a token, and none of these is a choice of outputs made for this one request. The task does carry a flag for generating the scoring summary, which is passed to the branch update, but that steers what the branch contains. It does not say which of the resulting nodes this particular job should run.

I want the selection to belong to the request, not to the score task. The task object is handed in by the caller and may well be kept and reused for other jobs, so changing it to narrow one run would risk leaking that choice into later ones. A fifth constructor argument keeps the choice beside the token, which is likewise specific to the single request, and lets the field be final like its neighbours.

The four-argument constructor has to keep its meaning. Both the modeling services class and the repository scoring request build this object with exactly those four arguments, invoke it and read the job ID. I make that constructor delegate with a null selection, and null means every output. In that case the selection step returns the very map it was given, so the iteration order, the nodes and the tags are what they are today.

The narrowing belongs right where the map comes back, by wrapping the result of the branch update. The variable the loop reads then already holds the chosen outputs, and the loop keeps its shape. I could instead test each key inside the loop and skip the unwanted ones, but then a misspelt name would only be noticed after the job parameters had been created and partly filled. Checking at the source gives one clear point where a bad selection stops the request.

Names should match without regard to case, because the tags already work that way. An output key "recordCount" is tagged "recordcount", and the existing comment says that this is the tag the summary request asks for. A caller who knows the output by its tag and one who knows it by its original key should both succeed. To make sure the two sides agree, I put the lower-casing in one small method and use it for the requested names, for the comparison and for the tag itself. It is the same plain lower-casing call as now, so no tag changes its spelling.

Take a score branch whose map is "Score" to "n1" and "recordCount" to "n2". Today the loop adds both nodes, with "n1" tagged "score" and "n2" tagged "recordcount", whatever the caller needs. With the selection "RecordCount", the requested name becomes "recordcount", only the second entry matches, and the job gets the single node "n2" tagged "recordcount". With no selection, both nodes go in just as before.

A name that matches nothing needs a decision. Quietly dropping it would be the easy route, but the caller would then get a job ID for a job that lacks something explicitly asked for, and would find out only when looking for a result by its tag. I prefer to fail. For the same branch, the selection "recordcuont" gives an IllegalArgumentException reading "The score branch has no output for [recordcuont]; it has [Score, recordCount]". The unknown names are printed lower-cased, since that is how they are held, while the available ones keep their own spelling. Both lists are sorted so that the text is stable.

I choose IllegalArgumentException over ADMException on purpose. The handlers at the end of the method report a stream that the helper rejects as an unsupported stream structure, and that would be misleading here: the stream is fine and the argument is wrong. A dedicated message ID would have to be defined outside this class, which is more than this option warrants. The exception is unchecked, so it passes those handlers untouched, and only callers who use the new argument can ever meet it.

An empty selection is the other awkward input. Taken literally it would produce job parameters with no nodes at all, and what the task manager does with such a job is not something I want to rely on; it might run nothing, or it might fall back to running the whole stream. Treating empty as "everything" would be just as surprising for someone who built the list by filtering. The constructor therefore refuses it straight away, long before a stream is touched, and its documentation names null as the way to ask for all outputs.

The scoring summary deserves a word in that documentation. Its outputs, the record count among them, come back in the same map as the others, so a caller who names only "Score" gets no node tagged "recordcount", and a later summary lookup would probably find nothing for that job. Adding the summary outputs silently whenever the flag is set would undermine the point of selecting, and it would mean guessing which keys are summary keys. I say plainly that they have to be named like any other output.

Two keys that differ only in case are possible in principle. They already receive the same tag today, and a request for that name selects both, because the match runs over every entry and keeps the original keys in the narrowed map. The loop then treats the pair exactly as it does now, so the option neither hides nor worsens that situation. The narrowed map keeps the order in which the entries arrived.

On the failure path, the selection is checked after the branch has been rewritten, because the output names are only known then. The cached stream object has probably been touched by that point, as it would be for any later check that throws. What matters is that the job has not been submitted: the token is put on the model context only after submission, so a refused selection leaves the context as it was. The class description should mention the selection too, as it currently says only that nodes are tagged with the output keys.

Tests should pin down the four-argument form first: all outputs present, with their lower-cased tags. After that come a mixed-case name that selects a single node, a selection holding one good and one unknown name that throws and never reaches the task manager, and an empty collection rejected by the constructor. One more useful case changes the caller's collection after construction and checks that the job still follows the names given at the start, since the constructor copies them.

@@ -2,7 +2,9 @@
  * Submits a scoring job for a model that is already held in the cache. invoke records the service
  * state, then scoreModel loads the cached stream and model context and rewrites the stream's score
  * branch through StreamHelper. It checks that the stream can be scored and builds job parameters
- * whose nodes are tagged with the lower-cased output keys. The stream then goes to the cache's
+ * whose nodes are tagged with the lower-cased output keys. A request may name the outputs it wants;
+ * the others then get no node in the job, and a name that the score branch does not have fails the
+ * request before anything is submitted. A stream that passes these steps goes to the cache's
  * task manager, and only after that is the request's token put on the model context and the
  * context written back. getResultJobId stays null until invoke completes.
  */
@@ -27,7 +29,11 @@
 import com.qualara.psapi.transform.ProcessorStream;
 import com.qualara.repository.ws.jaxws.RepositoryException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBException;
 
@@ -51,6 +57,11 @@
     private final TypeTaskInput taskInput;
     /** Model context token */
     private final String token;
+    /**
+     * Tags of the outputs to score, or null to score every output of the score branch. Held in the
+     * same lower-case form as the job's node tags.
+     */
+    private final Set<String> requestedTags;
     /** State of the service */
     private ModelingServiceState state;
     /** ID of the resulting scoring job */
@@ -69,6 +80,41 @@
      * 			The token string for the new model context.		
      */
     public ScoreModelRequest(ModelId modelId, TypeScoreTask scoreTask, TypeTaskInput taskInput, String token) {
+        this(modelId, scoreTask, taskInput, token, null);
+    }
+
+    /**
+     * Creates an object to score selected outputs of a model
+     * 
+     * @param   modelId
+     *          Model ID to score
+     * @param   scoreTask
+     *          The score task for this job
+     * @param   taskInput
+     *          Inputs to scoring task jobID
+     * @param   token
+     *          The token string for the new model context.
+     * @param   requestedOutputs
+     *          Names of the outputs to score, in any case, or null to score all of them. Scoring
+     *          summary outputs such as "recordCount" are only scored if they are named here too.
+     *          invoke throws an IllegalArgumentException if the score branch lacks one of them.
+     * @throws  IllegalArgumentException
+     *          if requestedOutputs is empty
+     */
+    public ScoreModelRequest(ModelId modelId, TypeScoreTask scoreTask, TypeTaskInput taskInput, String token,
+            Collection<String> requestedOutputs) {
+        if (requestedOutputs == null) {
+            this.requestedTags = null;
+        } else {
+            if (requestedOutputs.isEmpty()) {
+                throw new IllegalArgumentException("No outputs to score; use null to score all outputs");
+            }
+            Set<String> tags = new TreeSet<String>();
+            for (String name : requestedOutputs) {
+                tags.add(toTag(name));
+            }
+            this.requestedTags = tags;
+        }
         this.modelId = modelId;
         this.scoreTask = scoreTask;
         this.taskInput = taskInput;
@@ -96,9 +142,11 @@
             // finally block has run.
             JobParameters jobParms = null;
             try {
-                // Returns a map from output names to node IDs in the updated score branch; the
-                // loop below turns each entry into a tagged job node.
-                Map<String, String> outputs =  streamHelper.updateScoreBranch(scoreTask, taskInput, null, scoreTask.isGenerateScoringSummary());
+                // updateScoreBranch returns a map from output names to node IDs in the updated
+                // score branch. It is narrowed to the requested outputs, and the loop below turns
+                // each remaining entry into a tagged job node.
+                Map<String, String> outputs = selectOutputs(
+                        streamHelper.updateScoreBranch(scoreTask, taskInput, null, scoreTask.isGenerateScoringSummary()));
 				// verify that the stream is valid for scoring.
 				if (ModelingServicesImpl.isDmStream(context.getStreamType())) {
 					// Streams that isDmStream recognises get the score task's deploy dates as
@@ -113,10 +161,7 @@
                 streamHelper.setStreamParameters(scoreTask.getParameter());
                 jobParms = ModelingServicesImpl.createJobParameters(getState().getModelerServerConnection());
                 for (String key : outputs.keySet()) {
-                    // Tags are lower-cased so lookups by lower-case constants match, e.g. an
-                    // output key "recordCount" is tagged "recordcount", the tag
-                    // ScoringSummaryRequest asks for.
-                    String rawKey = key.toLowerCase();
+                    String rawKey = toTag(key);
                     jobParms.addNode(outputs.get(key));
                     jobParms.setTag(outputs.get(key), rawKey);
                 }
@@ -156,6 +201,46 @@
     }
 
     /**
+     * Narrows the outputs of the score branch to the requested ones.
+     * 
+     * @param   outputs
+     *          Map from output names to node IDs
+     * @return  the given map if no outputs were requested by name, otherwise a map with only the
+     *          requested entries, in the same order
+     * @throws  IllegalArgumentException
+     *          if a requested output is not in the map
+     */
+    private Map<String, String> selectOutputs(Map<String, String> outputs) {
+        if (requestedTags == null) {
+            return outputs;
+        }
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        Set<String> unmatched = new TreeSet<String>(requestedTags);
+        for (Map.Entry<String, String> output : outputs.entrySet()) {
+            String tag = toTag(output.getKey());
+            if (requestedTags.contains(tag)) {
+                selected.put(output.getKey(), output.getValue());
+                unmatched.remove(tag);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("The score branch has no output for " + unmatched
+                    + "; it has " + new TreeSet<String>(outputs.keySet()));
+        }
+        return selected;
+    }
+
+    /**
+     * Tags are lower-cased so lookups by lower-case constants match, e.g. an output key
+     * "recordCount" is tagged "recordcount", the tag ScoringSummaryRequest asks for.
+     * 
+     * @return the job node tag for an output name
+     */
+    private static String toTag(String key) {
+        return key.toLowerCase();
+    }
+
+    /**
      * @return the ID of the scoring job
      */
     public JobId getResultJobId() {
